The enderite emerald armor set repeats the same long construction chain once per piece, and the same model-binding call once per piece. Each helmet, chestplate, leggings and boots line differs only in the equipment slot and the piece name. A future change, such as a different creative tab or an extra setting, has to be made four times. A name typed differently in one spot would quietly break that piece. The set should be declared so that each piece states only its slot and name. Registry names, translation keys, tabs and model locations must stay exactly as they are today.

Today initElements adds four suppliers to elements.items, and each builds an ItemArmor from enum_armor with render index 0. Each supplier then calls func_77655_b, setRegistryName and func_77637_a with MCreatorTrimedArmors.tab. Only the EntityEquipmentSlot and the name string change between the lines, and the name is written twice in each one. registerModels has the same shape. It makes four calls to ModelLoader.setCustomModelResourceLocation with metadata 0, a ModelResourceLocation built from the full "spoduos_future_minecraft:" string plus the piece name, and the "inventory" variant. That namespace literal appears four times in that method alone. The repetition is the whole weakness. Nothing is wrong with the behaviour, but every shared detail lives in four copies.

I want one private static factory that takes the material, the slot and the piece name, and returns the configured Item. Each supplier then becomes a lambda that calls it with enum_armor, a slot and a name, so the name appears once per piece. The chain inside the factory is the current chain, unchanged. func_77655_b, setRegistryName and func_77637_a are each given the same arguments in the same order, so translation keys, registry names and the creative tab stay the same. The lambdas still defer construction. The comment about the supplier building items only when the list's consumer calls it stays true.

For the client side I add a second private static helper that takes the Item and the piece name and makes the setCustomModelResourceLocation call. It carries @SideOnly(Side.CLIENT) like registerModels, so it is stripped from server builds along with its caller. The comment about metadata 0 and the "inventory" variant moves onto that helper, because that is where those values now live. The namespace becomes a private constant joined to the piece name with ":". For example, the helmet's model location is "spoduos_future_minecraft:enderiteemeraldhelmet" with variant "inventory" today. The constant plus ":" plus "enderiteemeraldhelmet" gives the same string, so the resource lookup is the same. The boots give "spoduos_future_minecraft:enderiteemeraldboots" both before and after in the same way.

I looked at a loop over an array of slots and names instead. The helmet, body, legs and boots fields are separate static holders that Forge fills, though, and registerModels has to pass each of them. A parallel array of fields would also need to be read at model time, not at class load, or it would capture the null initializers. Four short explicit calls are clearer and avoid that trap. I also leave the @GameRegistry.ObjectHolder annotations alone. They could be rewritten as constant expressions using the new namespace constant, but they are the public link between registry ids and the fields. Keeping them literal keeps them easy to search for and removes any doubt about what Forge injects.

There are a few edge cases. enum_armor is a local that is effectively final, so the lambdas can still capture it. The factory's return type is Item, which matches what the current chains produce, since func_77637_a returns Item, so the suppliers keep the same element type in elements.items. Each supplier still builds a new ItemArmor on every call, as before. The helpers are private, so nothing outside the class gains or loses a name, and the four public static fields keep their names and annotations.

A test, or a careful check in a dev client, should confirm three things for each of the four pieces. The registry name should still be enderiteemeraldhelmet, enderiteemeraldbody, enderiteemeraldlegs or enderiteemeraldboots. The translation key should still be the matching name. The inventory model should still resolve to the same ModelResourceLocation. Comparing the model location strings for all four pieces against the old literals is the cheapest check that the joined strings have no typo.

The material definition, the constructor id 823 and the order in which the four suppliers go into the list all stay the same. Registration order therefore stays the same, and so does anything that might depend on it.

@@ -31,6 +31,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteemeraldboots")
 	public static final Item boots = null;
+	private static final String NAMESPACE = "spoduos_future_minecraft";
 	public MCreatorEnderiteEmerald(Elementsspoduos_future_minecraft instance) {
 		// Passes 823 with the instance to the base element.
 		super(instance, 823);
@@ -44,10 +45,17 @@
 		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEEMERALD", "spoduos_future_minecraft:enderite_emerald_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
 		// The supplier defers construction; the items exist only once the list's consumer calls
 		// it.
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiteemeraldhelmet").setRegistryName("enderiteemeraldhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiteemeraldbody").setRegistryName("enderiteemeraldbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiteemeraldlegs").setRegistryName("enderiteemeraldlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteemeraldboots").setRegistryName("enderiteemeraldboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.HEAD, "enderiteemeraldhelmet"));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.CHEST, "enderiteemeraldbody"));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.LEGS, "enderiteemeraldlegs"));
+		elements.items.add(() -> createPiece(enum_armor, EntityEquipmentSlot.FEET, "enderiteemeraldboots"));
+	}
+
+	/**
+	 * Builds one armor piece; the name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	/**
@@ -56,10 +64,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, "enderiteemeraldhelmet");
+		registerModel(body, "enderiteemeraldbody");
+		registerModel(legs, "enderiteemeraldlegs");
+		registerModel(boots, "enderiteemeraldboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Metadata 0 only; the variant must match the item model file's "inventory" name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteemeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteemeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteemeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:enderiteemeraldboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
